On the trade statistics menu, tapping a row quickly twice, or tapping two rows almost together, starts more than one statistics screen. The duplicates stack on top of each other, so the user has to press back several times to return to the menu. Each row should open exactly one detail screen per tap, until the user comes back to the menu, and the rows should then respond normally again. The general row must keep sending the same title to its screen, and the other rows must keep opening their screens exactly as they do today.

Each of the four click handlers on this screen builds an explicit Intent and calls startActivity right away. Nothing records that a launch is already under way. startActivity does not bring the new activity up at once. The menu keeps taking touch events until it is paused, and the xUtils @OnClick wiring passes every one of them to the handler. A double tap on the margin row therefore calls startActivity twice with an intent for Activity_Statistics_Trade_Margin. The back stack then holds two copies of that screen above the menu. The same happens when the general row is tapped and the consume row is hit a moment later. Both screens open and the user has to back out of each.

I have to fix this in all four handlers the same way. Patching one of them would leave the same race in the other three, so I want a single place where a launch actually happens. The handlers differ only in the target class and in the optional "title" extra. The general row passes getString(R.string.stat_trade_margin) and the other three rows pass nothing. A private helper taking the target class and a nullable title covers all four handlers. The general handler keeps its exact extra, and the other handlers pass null so no extra is added and their intents stay as bare as they are now. The comment about only the general row passing a title stays true, so I leave it where it is.

The guard itself is one boolean field. It is set when a row starts a screen and checked before any further launch. I clear it in onResume. That is the point where the menu is again the screen the user is touching, whether they came back through back, through the custom action bar button of the child screen, or through anything else. The first onResume after onCreate also clears it, which costs nothing because the field starts false. One flag for all four rows is deliberate. A tap on a different row during the same window is just as unwanted as a repeated tap on the same row.

The code suggests two other approaches. One is to add Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent. That only reuses an instance that is already on top. In the double-tap window the first screen is usually not on top yet, so the flag does not reliably prevent the duplicate, and it does nothing at all when two different rows are tapped. The other is to disable the four RelativeLayout fields after a tap and enable them again later. That spreads the same state over four views and changes how the rows look while they are disabled. A single field read by one helper is smaller and leaves the layout alone.

One edge case needs care. If startActivity throws, for example because a target is missing from the manifest, a flag that stays true would leave every row dead for the rest of the menu's life. The helper therefore clears the flag in a catch for RuntimeException and rethrows, so the exception a caller sees is unchanged and the menu stays usable. A transparent or dialog-style target only pauses the menu and does not stop it, but onResume still runs when the menu comes back, so the flag is still reset. After a configuration change or process death the activity is a fresh instance with the field false, which is the right state.

I also override onResume, so I call super.onResume() first. Activity_Base probably has or inherits its own resume work, and that has to keep running. The back button wiring in setActionBar finishes this activity and does not go through the helper, so the guard does not affect it.

Here are two examples of the difference. A double tap on the margin row with about a hundred milliseconds between taps currently gives two startActivity calls and two margin screens stacked above the menu. With the guard, the first tap sets detailOpening to true and starts one margin screen, and the second tap returns immediately. After the user presses back, onResume sets the flag to false and the next tap opens the screen again. A tap on general followed closely by a tap on operation currently opens both screens. With the guard, only the general screen opens, still with the title extra built from R.string.stat_trade_margin.

The only behaviour a caller can notice is that taps arriving while a launch is pending are ignored. Navigation from the sliding menu still starts this activity the same way. A test that checks the top activity after opening this menu still sees this class, because nothing in onCreate changes.

A test for this should tap one row twice without letting the menu pause and assert that only one started intent is recorded, with the target class of that row. It should tap two different rows in a row and again expect a single launch. It should then resume the menu, tap again and expect a second launch. It should also confirm that the general row's intent still carries the "title" extra and that the margin, consume and operation intents carry no extras.

@@ -27,6 +27,9 @@
     private RelativeLayout stat_trade_consume;
     @ViewInject(R.id.stat_trade_operation)
     private RelativeLayout stat_trade_operation;
+    // Set once a row has started its detail screen and cleared again in onResume, so taps that
+    // land before this screen is paused do not start the same or a second screen on top of it.
+    private boolean detailOpening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +38,13 @@
         // layout just set; none of the click handlers below fire until this call has run.
         ViewUtils.inject(this);
         setActionBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: any earlier launch has finished, so the rows may start a screen again.
+        detailOpening = false;
     }
     /**
      * Swaps in the custom action bar layout, fills its title text and makes its back button finish
@@ -61,27 +71,42 @@
     public void stat_general_detail(View view){
         // Only this row passes a "title" extra; the other three rows start their screens with a
         // bare explicit intent.
-        Intent intent = new Intent();
-        intent.setClass(context,Activity_Statistics_Business_General.class);
-        intent.putExtra("title",getString(R.string.stat_trade_margin));
-        startActivity(intent);
+        openDetail(Activity_Statistics_Business_General.class, getString(R.string.stat_trade_margin));
     }
     @OnClick(R.id.stat_trade_margin)
     public void stat_margin_detail(View view){
-        Intent intent = new Intent();
-        intent.setClass(context,Activity_Statistics_Trade_Margin.class);
-        startActivity(intent);
+        openDetail(Activity_Statistics_Trade_Margin.class, null);
     }
     @OnClick(R.id.stat_trade_consume)
     public void stat_consume_detail(View view){
-        Intent intent = new Intent();
-        intent.setClass(context,Activity_Statistics_Trade_Consume.class);
-        startActivity(intent);
+        openDetail(Activity_Statistics_Trade_Consume.class, null);
     }
     @OnClick(R.id.stat_trade_operation)
     public void stat_operation_detail(View view){
+        openDetail(Activity_Statistics_Trade_Operation.class, null);
+    }
+
+    /**
+     * Starts one statistics detail screen, adding the "title" extra only when title is not null.
+     * Taps that arrive before this activity has been paused by the first launch are ignored, so a
+     * quick double tap, or a tap on a second row, opens only one screen.
+     */
+    private void openDetail(Class<?> target, String title) {
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
         Intent intent = new Intent();
-        intent.setClass(context,Activity_Statistics_Trade_Operation.class);
-        startActivity(intent);
+        intent.setClass(context, target);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so keep the rows usable.
+            detailOpening = false;
+            throw e;
+        }
     }
 }
